The auto-fit helper always searches between 8 and 30 scaled pixels, so a caller whose text needs a different ceiling or floor has no way to ask for one. Callers should be able to choose the size range, keeping today's range as the default.

Right now calculateSuitableSize starts from the two constants DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE. It multiplies them by scaledDensity, measures the text at the maximum, and bisects down only when the text is too wide. It also clamps the result to the minimum. Every caller whose view has width therefore gets a size between 8sp and 30sp. A count label that must never grow past, say, 20sp, or must never shrink below 12sp, has no choice but to post-process the result. That defeats the point of the helper.

I'll keep the defaults exactly where they are and add two instance fields initialised from them. I'll also add a chainable setter that takes the range in scaled pixels, so the same density scaling keeps applying, and calculateSuitableSize will read the fields instead of the constants. Returning this lets a caller write create(view).setTextSizeRange(...).calculateSuitableSize(). Existing calls of the form create(tvCount).calculateSuitableSize() never touch the setter, so they keep the 8 to 30 range and get the same sizes as today. I considered a second create overload with min and max parameters. The setter is smaller, though, and leaves room for other options later without multiplying factories.

The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because an inverted range would make the bisection meaningless. An equal minimum and maximum is allowed. getSuitableTextSize then sees high - low of 0, which is below mPrecision, so it returns low, and the clamp leaves it at the minimum. The header comment that states the 8 to 30 range needs to say that this is the default. A test should pin down that the defaults are unchanged without the setter, that a custom range is honoured, and that bad ranges throw.

For example, take scaledDensity 3. Today the search starts at 90 px and the floor is 24 px. With setTextSizeRange(10, 20), text that fits at 60 px comes back as 60 instead of being measured at 90 and bisected. Text that is too wide even at the smallest size comes back as 30 px rather than 24 px.

@@ -1,7 +1,7 @@
 /*
  * Picks a text size at which a TextView's current text fits its inner width on one line.
  * calculateSuitableSize measures the text at the largest size and keeps that size if it fits;
- * otherwise getSuitableTextSize bisects the range from 8 to 30 scaled pixels, re-measuring at each
+ * otherwise getSuitableTextSize bisects the configured range (8 to 30 scaled pixels by default), re-measuring at each
  * midpoint with a private TextPaint, until the range is narrower than the precision. When the view
  * has width, the result is never below the minimum. It is returned in pixels and is not applied to
  * the view.
@@ -42,9 +42,25 @@
     // Unscaled text size.
     private float mTextSize;
 
+    // Size range in scaled pixels; calculateSuitableSize multiplies it by scaledDensity.
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
 
     public static AutoFitHelper create(TextView textView) {
         return new AutoFitHelper(textView);
+    }
+
+    /**
+     * Sets the range, in scaled pixels, within which calculateSuitableSize picks a size.
+     */
+    public AutoFitHelper setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range " + minSp + " to " + maxSp);
+        }
+        mMinTextSize = minSp;
+        mMaxTextSize = maxSp;
+        return this;
     }
 
     private AutoFitHelper(TextView textView) {
@@ -69,8 +85,8 @@
         Context context = mTextView.getContext();
         Resources r = context.getResources();
 
-        float min = DEFAULT_MIN_TEXT_SIZE;
-        float max = DEFAULT_MAX_TEXT_SIZE;
+        float min = mMinTextSize;
+        float max = mMaxTextSize;
 
         // Text is always fitted on a single line.
         final int maxLines = 1;
